The moderator check that runs at start-up finishes the same way whatever happens. Whether the moderator flag was updated, already matched, could not be fetched, or was never looked up because nobody is signed in, the caller gets nothing back. So a screen that shows moderator tools cannot tell when it should redraw, and a failed check looks like a clean one. Let a caller that wants to know ask for the check and learn which of those four things happened. Existing callers, the flag update itself and the dropping of errors must stay exactly as they are.

The check already knows how it ends, but it tells nobody. Branch 0 runs branch 1 on the IO dispatcher and drops any Throwable, and branch 1 updates the flag only when the value it read differs from the cached user. The one public way in besides the operator, refreshIfNeeded, is just invoke, which returns Unit. After it returns, a moderator just promoted, a user whose flag already matched, a dead network and a signed-out app all look identical.

I want four outcomes: not checked, failed, unchanged and changed. Fewer would blur cases a caller treats differently. Changed is the cue to redraw, failed is a reason to try again later, and not checked means there was no account to ask about. Throwing on failure would be another way to report, but branch 0 swallows errors on purpose, and the start-up refresher calls refreshIfNeeded and probably relies on that. A returned value fits the quiet style of this class better.

I also considered making refreshIfNeeded itself return the outcome. The start-up call would most likely still compile, but a changed return type can leak into any expression that ends with the call. A separate suspend function beside it costs little and leaves both existing entry points with their present type. A callback on the constructor is the other option, but it would widen the constructor and report only through a side channel, when the caller is already suspended and waiting for the answer.

Inside branch 1 the simplest honest approach is to assume failure first and correct it as facts arrive. The outcome becomes FAILED before the AuthManager is fetched, so an exception there counts as a failure. A null user turns it into NOT_CHECKED. Past that point, a request that fails yields a null response and skips the update, so FAILED simply stands with no extra branch. Only the comparison of isMod with user.isModerator moves it on, to CHANGED or UNCHANGED.

Where CHANGED is set matters. If I set it after the withContext on the main dispatcher, a cancellation arriving as that call resumes would lose the fact that the flag was already updated. Setting it inside the block, straight after ModeratorFlagUpdate returns, ties it to the update itself, and an update that throws leaves FAILED in place. For the same reason branch 0 has to hold on to the inner instance and copy its outcome after the try, not inside it, so the result survives a Throwable that gets dropped. If cancellation prevents the inner check from starting at all, its initial NOT_CHECKED is still the truth.

Take a user cached with isModerator true and a reply of {"isModerator": false}. Today the flag is updated to false and the caller receives Unit; with the new function the same update happens and the caller receives CHANGED. With a reply of {"isModerator": true} for that user, no update runs and the answer is UNCHANGED, where today it is again only Unit. A signed-out app gives NOT_CHECKED without a request.

One existing rule shows through. A missing key or an unparseable body is read as false, so {} for a cached moderator still leads to an update and is reported as CHANGED, while {} for an ordinary user is UNCHANGED. I am not altering that rule here, since the goal is to report what the check does and not to change what it does. The description of UNCHANGED should say so plainly, so that nobody takes it as proof that the server sent the flag.

The outcome lives in a private field, so the new function resets it before each run and a reused instance cannot hand back an old answer. Two overlapping runs on one instance could still mix their results, which is acceptable because the start-up code builds a fresh instance for its call. Tests should pin all four outcomes through branch 0, the case where the flag update throws and FAILED comes back without an exception, and that refreshIfNeeded still returns Unit and performs the same update.

@@ -20,22 +20,47 @@
     private val variant: Int,
     private val context: Context,
 ) {
+    /** How a moderator check ended, as reported by [refreshForOutcome]. */
+    enum class Outcome {
+        /** No check was made: nobody is signed in, or the variant does not check the flag. */
+        NOT_CHECKED,
+
+        /** The check began but gave no result, or the flag update threw. */
+        FAILED,
+
+        /** The flag read from the reply, false when it is missing, matches the cached user. */
+        UNCHANGED,
+
+        /** The flag differed and the cached user was updated. */
+        CHANGED,
+    }
+
+    private var outcome = Outcome.NOT_CHECKED
+
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
+                val check = ModeratorStatusSync(1, context)
                 try {
                     withContext(Dispatchers.IO) {
                         // Runs the network call and JSON parsing on the IO dispatcher, and any
                         // Throwable they raise is dropped here.
-                        ModeratorStatusSync(1, context)()
+                        check()
                     }
                 } catch (e: Throwable) {
                 }
+                // Copied after the try, so the outcome survives a dropped Throwable.
+                outcome = check.outcome
             }
             1 -> {
+                // Stands until the check gets further, so any early end counts as a failure.
+                outcome = Outcome.FAILED
                 val authManager = AuthManager.getInstance(context)
-                // A null user skips the whole branch, so no request is made.
+                // A null user skips the request and the update.
                 val user: User? = authManager.currentUser.value
+                if (user == null) {
+                    outcome = Outcome.NOT_CHECKED
+                }
                 if (user != null) {
                     // runCatching turns any request failure into null, which skips the update.
                     val responseString = runCatching {
@@ -54,7 +79,11 @@
                             // wherever the caller was.
                             withContext(Dispatchers.Main) {
                                 ModeratorFlagUpdate(authManager, isMod)()
+                                // Set in here, so a cancellation on the way back cannot hide it.
+                                outcome = Outcome.CHANGED
                             }
+                        } else {
+                            outcome = Outcome.UNCHANGED
                         }
                     }
                 }
@@ -82,4 +111,14 @@
      * constructor was used.
      */
     suspend fun refreshIfNeeded() = invoke()
+
+    /**
+     * Does the same work as [refreshIfNeeded] and returns how the moderator check ended. Meant for
+     * one call at a time on an instance.
+     */
+    suspend fun refreshForOutcome(): Outcome {
+        outcome = Outcome.NOT_CHECKED
+        invoke()
+        return outcome
+    }
 }
